Starting a call or toggling the speakerphone goes through applyCall and applySpeakerPhone. Both take the shared CLock and then, while holding it, call helpers that take CLock again: getCallAudioMode in both, and isSamsungAudioFixEnabled in applyCall. If that lock does not allow re-entry, the call-setup thread blocks on itself and audio never gets configured. Even if it does allow re-entry, the nesting is fragile. These two methods should never take CLock again while they hold it. The audio mode, the Samsung fix decision and the order of AudioController calls should stay as they are today.

Both apply methods take CLock.getInstance().myLock() first and open a try block. Inside that block they read the device default with AudioDeviceInfo.getInstance().getCallAudioMode(). The comment in applySpeakerPhone says that this call takes CLock again while the method already holds it. applyCall does the same and also calls isSamsungAudioFixEnabled. That method's own body starts with CLock.getInstance().myLock(), and its comment says applyCall calls it while already holding the lock. So one call setup takes the shared lock up to three times on the same thread.

The cause is the order of work. The helpers resolve values that do not depend on anything the apply methods do under the lock. They are only read inside the locked region because it was convenient. If CLock is a plain mutex, which the myLock/myUnlock pair suggests but which still has to be checked, the nested myLock in getCallAudioMode never returns. The audio manager mode is then never set. That matters because MediaAudioHandler calls applySpeakerPhone when the speaker is toggled.

My fix is to resolve those values before the method takes CLock. In applySpeakerPhone, getCallAudioMode is read into a local just before myLock. The stored AudioManagerForSpeakerPhone value is still read inside the lock, using that local as its fallback. In applyCall, getCallAudioMode and isSamsungAudioFixEnabled are both read before myLock. Inside the lock, the stored AudioManagerForCall value falls back to the local mode, and the Samsung branch tests the local boolean. Each helper then takes and releases CLock on its own, with no nesting.

I considered two other approaches. One is to strip the locking out of isSamsungAudioFixEnabled. That method is public and may be called from places that rely on it locking. Changing its contract to suit one caller is wrong. Another is to add unlocked private variants of the helpers. That duplicates logic, and getCallAudioMode lives in AudioDeviceInfo, not here. Reading the values up front keeps every method's contract unchanged and touches only the two callers.

The ordering of effects does not change. In applyCall, switchAudioManagerModeInCall still runs before setAudioManagerMode when the fix is enabled. After that come setSpeakerphoneOn(false) and setMicrophoneMute(false). In applySpeakerPhone, setAudioManagerMode(defaultValue, true) is still followed by setSpeakerphoneOn and setMicrophoneMute(false). The "defaultValue: %d" log line in applySpeakerPhone still prints the resolved mode inside the lock.

One edge case is a narrow window. The device default and the Samsung decision are now read a moment before the lock is taken. A concurrent write to UseSpecialSamsungAudioMangerFix in between would be missed. That setting is written rarely, and today's nested locking gives no stronger guarantee, so I accept it. The stored AudioManagerForCall and AudioManagerForSpeakerPhone values are still read under the lock. The comment in isSamsungAudioFixEnabled must change, because it would otherwise falsely say applyCall holds CLock when it calls it. The applySpeakerPhone comment about re-entering the lock also has to go.

Two examples show the effect. On a Samsung model with nothing stored, the current applyCall takes CLock and then calls getCallAudioMode. With a non-reentrant lock, it stops right there. With the new lines, getCallAudioMode returns the communication mode and isSamsungAudioFixEnabled returns true, each locking and unlocking on its own. applyCall then takes CLock, finds no AudioManagerForCall value, runs switchAudioManagerModeInCall, and sets the communication mode with false. For a non-Samsung phone with AudioManagerForCall stored as 2, both versions call setAudioManagerMode(2, false) with no switch, assuming the lock is reentrant. Under a reentrant lock, results are identical before and after.

A test should stub CLock with a non-reentrant lock, or record the hold depth on each myLock. It should assert that applyCall and applySpeakerPhone never take it while already held. It should also check that the sequence of AudioController calls is unchanged, both with the Samsung fix on and with it off.

@@ -72,14 +72,15 @@
 
     public void applySpeakerPhone(boolean isSpeakerphoneOn)
     {
+        // getCallAudioMode takes CLock itself, so the device default is read before this method
+        // takes CLock and never while it is held.
+        int callAudioMode = AudioDeviceInfo.getInstance().getCallAudioMode();
         CLock.getInstance().myLock();
         DebugLog.enter();
         try
         {
             // Defaults to MODE_IN_COMMUNICATION unless AudioManagerForSpeakerPhone is stored.
-            // getCallAudioMode takes CLock again while this method already holds it.
-            int defaultValue = AudioDeviceInfo.getInstance().getCallAudioMode();
-            defaultValue = MobileApplication.instance.configStorage.getPhoneInt("AudioManagerForSpeakerPhone", defaultValue);
+            int defaultValue = MobileApplication.instance.configStorage.getPhoneInt("AudioManagerForSpeakerPhone", callAudioMode);
             DebugLog.log(this, "defaultValue: %d", defaultValue);
             // The mode is set first, then the speaker is switched and the microphone unmuted. This
             // passes true where applyCall passes false for the same parameter.
@@ -95,15 +96,18 @@
 
     public void applyCall()
     {
-        CLock.getInstance().myLock();
-        DebugLog.enter();
-        try
-        {
-            int defaultValue = AudioDeviceInfo.getInstance().getCallAudioMode();
-            defaultValue = MobileApplication.instance.configStorage.getPhoneInt("AudioManagerForCall", defaultValue);
-            // When isSamsungAudioFixEnabled resolves true, switchAudioManagerModeInCall runs
+        // getCallAudioMode and isSamsungAudioFixEnabled both take CLock themselves, so they are
+        // resolved before this method takes CLock and never while it is held.
+        int callAudioMode = AudioDeviceInfo.getInstance().getCallAudioMode();
+        boolean useSamsungAudioFix = isSamsungAudioFixEnabled();
+        CLock.getInstance().myLock();
+        DebugLog.enter();
+        try
+        {
+            int defaultValue = MobileApplication.instance.configStorage.getPhoneInt("AudioManagerForCall", callAudioMode);
+            // When the Samsung fix resolves true, switchAudioManagerModeInCall runs
             // before the configured mode, so the configured mode is always applied last.
-            if (isSamsungAudioFixEnabled())
+            if (useSamsungAudioFix)
             {
                 // Fix for Samsung audiomanager.
                 AudioController.getInstance().switchAudioManagerModeInCall();
@@ -496,7 +500,7 @@
             int defaultValue;
             // The default is 1 when AudioDeviceInfo.isSpecialSamsungModel matches the model. A
             // stored UseSpecialSamsungAudioMangerFix value, with the key spelled as shown,
-            // replaces it. applyCall calls this while it already holds CLock.
+            // replaces it. applyCall calls this before it takes CLock, so the lock is not nested.
             if (AudioDeviceInfo.isSpecialSamsungModel())
             {
                 defaultValue = 1;
